When a live SmoothStreaming manifest is refreshed, its stream elements can come back in another order or with one missing. A chunk source created after that still takes the element at the old position, so a viewer who picks English audio can get German, or creation can fail on a position that no longer exists. The chunk source and its data source should follow the element the selected tracks belong to. If no element corresponds, the given position should still be used.

createChunkSource takes elementIndex on trust. It goes into SsChunkUtils.createDataSpec together with the manifest, and then into DefaultSsChunkSource with the same manifest. Nothing here checks that the element at that position is the one trackSelection was made for. The index is probably the position of the track group built when the period was prepared, while the manifest is probably the latest one loaded. For on-demand content the two agree. For a live stream whose manifest changes its list of elements, they can drift apart, and the index silently means something else.

Take a first manifest with video, English audio and German audio at 0, 1 and 2, and a refresh that lists video, German, English. Selecting English arrives with elementIndex 1. At present both the data spec and the chunk source are given 1, which is now German. With the element looked up by the selection, position 1 fails on language, the search finds English at 2, and both calls receive 2. If the refresh instead drops English and leaves video and German, selecting German arrives with 2, which is past the end of a two-element array; the lookup gives 1.

The selection already carries what I need to recognise its element: the type of its track group, and for each selected track a format and its position in the group. I compare the type, then for each selected track the id, label, language and bitrate of the format at the same position in the element. The position matters because DefaultSsChunkSource probably uses it to index the element's formats, so an element with the right tracks in another order would still be the wrong answer. I don't compare whole Format objects, since the exposed formats can probably differ from the manifest's in fields such as the sample MIME type or DRM details. Clamping the index would avoid the out-of-range case but still load the wrong element, so that isn't enough.

The given position is tried first and kept whenever it matches. That leaves an unchanged manifest alone, and it also settles the case of two elements that look identical by these fields, where position is the only hint left. Only when it doesn't match do I search, taking the first match. If nothing matches, I return elementIndex as it came, so an element that is really gone behaves as it does today, including a failure for an index out of range. Inventing a substitute element there would be a separate decision.

The resolved index has to reach both uses. Correcting only the data spec would pair a data source for one element with a chunk source for another. The generic factory branch doesn't use the index, but its chunk source does, so the lookup belongs before the type check. The constructor keeps its signature, and MediaSourceFactories, which passes factoryHolder.dataDataSourceFactory, needs no change. One limit remains: this runs at creation only, so a chunk source already in use still depends on how it handles later manifest updates, which I'd check separately.

Tests should pin down an unchanged manifest keeping its index, a reordered one and a shortened one resolving as above, two indistinguishable elements keeping the given position, and a selection with no counterpart falling back to elementIndex. The reordered case should check the index given to createDataSpec as well as the element the chunk source loads from.

@@ -20,6 +20,9 @@
 /**
  * Custom [DefaultSsChunkSource.Factory] that can utilize an injected [DataSource.Factory].
  * This allows for the injection of a custom [DataSource] per stream element.
+ *
+ * The stream element is the one the track selection was made for, even if a refreshed manifest
+ * lists it at another position.
  */
 internal class CustomSsChunkSourceFactory(
     dataSourceFactory: DataSource.Factory
@@ -33,13 +36,15 @@
         transferListener: TransferListener?,
         cmcdConfiguration: CmcdConfiguration?
     ): SsChunkSource {
+        // Used for both the data source and the chunk source, so that they agree on the element.
+        val streamElementIndex = resolveElementIndex(manifest, elementIndex, trackSelection)
         val dataSourceFactory = this.dataSourceFactory
         // The type check picks between the element-aware creation path and the generic one.
         val dataSource =
             if (dataSourceFactory is HttpRequestDataSourceFactory) {
                 // SsChunkUtils.createDataSpec derives the value from the manifest and this element
                 // index, so each stream element can receive a different data source.
-                val manifestUrl = SsChunkUtils.createDataSpec(manifest, elementIndex)
+                val manifestUrl = SsChunkUtils.createDataSpec(manifest, streamElementIndex)
                 dataSourceFactory.createDataSource(manifestUrl)
             } else {
                 // The !! throws if a generic factory returns null.
@@ -49,8 +54,33 @@
         // the data source.
         if (transferListener != null) dataSource.addTransferListener(transferListener)
         return DefaultSsChunkSource(
-            manifestLoaderErrorThrower, manifest, elementIndex, trackSelection,
+            manifestLoaderErrorThrower, manifest, streamElementIndex, trackSelection,
             dataSource, cmcdConfiguration, subtitleParserFactory, parseSubtitlesDuringExtraction
         )
     }
+
+    /**
+     * Returns the position in [manifest] of the element that [trackSelection] was made for.
+     * [elementIndex] is preferred if it matches, and is also the result if no element does.
+     */
+    private fun resolveElementIndex(
+        manifest: SsManifest,
+        elementIndex: Int,
+        trackSelection: ExoTrackSelection
+    ): Int {
+        val elements = manifest.streamElements
+        if (elements.getOrNull(elementIndex)?.matches(trackSelection) == true) return elementIndex
+        val matchingIndex = elements.indexOfFirst { it.matches(trackSelection) }
+        return if (matchingIndex >= 0) matchingIndex else elementIndex
+    }
+
+    // Compares only fields that identify a track, as exposed formats may differ in other fields.
+    private fun SsManifest.StreamElement.matches(trackSelection: ExoTrackSelection): Boolean =
+        type == trackSelection.trackGroup.type &&
+            (0 until trackSelection.length()).all { i ->
+                val selected = trackSelection.getFormat(i)
+                val format = formats.getOrNull(trackSelection.getIndexInTrackGroup(i))
+                format != null && format.id == selected.id && format.label == selected.label &&
+                    format.language == selected.language && format.bitrate == selected.bitrate
+            }
 }
